The three input checks used by the password-reset screen each repeat the same "missing value" handling: two separate tests for null and for an empty string, each building the same "请输入" prompt. Each check also spells out the success marker "成功" on its own. When the rule for a required field or the success text changes, all three copies have to be kept in step by hand. I want the shared logic and the success marker to live in one place. Every check must still return exactly the same messages it returns today.

Today checkPhone, checkPassword and checkNotEmpty all start the same way. Each tests its argument against null and returns "请输入" + title. Each then tests it against "" with "".equals and returns the identical string again. Only after that do checkPhone and checkPassword apply their own regular expression. All three finish by returning the literal "成功". So the required-field rule appears three times, six branches in all, and the success marker appears three times as a bare literal.

The rule that a field must not be missing already has an owner: checkNotEmpty does exactly that and nothing more. The cleanest way out is for checkPhone and checkPassword to ask checkNotEmpty first and pass its message through when it is not the success marker. They then go on to their pattern checks. This keeps one definition of "missing". I prefer it to a separate private helper returning null for "present": a null sentinel would add a second convention next to the "成功" convention the callers already use.

For the success marker I want a single package-level constant holding "成功". All three methods return it, and checkPhone and checkPassword compare against it. The value must stay exactly "成功". The listeners probably compare the returned message against that literal before moving on, so changing the text would silently break the flow. The constant is additive, and no caller has to use it.

Inside checkNotEmpty the two null and empty branches collapse into one condition, content == null || content.isEmpty(). For a non-null string, isEmpty() is true exactly when "".equals(content) is true, and the short-circuit keeps null safe. Whitespace-only input stays accepted, as its comment says. I extend that comment so the next reader knows the other two checks depend on this method's missing-value rule.

Edge cases need care because the order of checks decides which message comes back.

- checkPhone with null or "" must still say "请输入手机号" rather than the "请输入正确" prompt. That holds because the not-empty check runs before the pattern.
- The same applies to checkPassword: an empty password still gets "请输入密码", not the fixed "密码为6位以上字母或数字" text.
- After checkNotEmpty succeeds, phone and password are known to be non-null, so calling matches on them stays safe.

Two examples show the behaviour. With title "手机号" and phone "" today, the second branch of checkPhone returns "请输入手机号". With the new lines, checkNotEmpty returns "请输入手机号". That is not the success constant, so checkPhone returns it unchanged. With phone "02012345678", both versions get past the emptiness test and fail "^[1][3-8]\\d{9}", returning "请输入正确手机号". A password of "abc12" gives "密码为6位以上字母或数字" in both versions, and "abc123" gives "成功" in both.

Nothing else in the class has to change. The methods keep their names, parameter lists and final modifiers, and the listeners call them as before. The class header comment saying the helpers return the literal "成功" stays true, because the constant holds exactly that literal. The password method's note that its pattern-failure message leaves out the title is also still accurate.

A test should pin the exact strings rather than the structure. It should call each method with null, "", a whitespace string and a valid value, and assert the returned text. It should also cover the ordering case: empty phone and empty password must yield the "请输入" form and not the pattern messages. Finally, it should check that the success constant equals "成功", so a later change to the marker cannot slip past the callers unnoticed.

@@ -24,6 +24,11 @@
     EditText phoneInput, validationCodeInput, confirmPasswordInput, passwordInput;
     ProgressDialog loadingDialog;
     LinearLayout step1Layout, step2Layout;
+
+    /**
+     * Message returned by the check helpers when the value passes.
+     */
+    static final String CHECK_SUCCESS = "成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,12 @@
      * "02012345678" fails because it must be exactly 11 digits with 1 first and 3–8 second.
      */
     final String checkPhone(String title, String phone) {
-        if (phone == null)
-            return "请输入" + title;
-        if ("".equals(phone))
-            return "请输入" + title;
+        String message = checkNotEmpty(title, phone);
+        if (!CHECK_SUCCESS.equals(message))
+            return message;
         if (!phone.matches("^[1][3-8]\\d{9}"))
             return "请输入正确" + title;
-        return "成功";
+        return CHECK_SUCCESS;
     }
 
     /**
@@ -75,24 +79,22 @@
      * fixed and does not include title.
      */
     final String checkPassword(String title, String password) {
-        if (password == null)
-            return "请输入" + title;
-        if ("".equals(password))
-            return "请输入" + title;
+        String message = checkNotEmpty(title, password);
+        if (!CHECK_SUCCESS.equals(message))
+            return message;
         if (!password.matches("^[A-Za-z0-9]{6,}$"))
             return "密码为6位以上字母或数字";
-        return "成功";
+        return CHECK_SUCCESS;
     }
 
     /**
-     * Only null and "" fail; whitespace-only content returns "成功".
+     * Only null and "" fail; whitespace-only content returns "成功". checkPhone and checkPassword
+     * run this first, so their missing-value message comes from here.
      */
     final String checkNotEmpty(String title, String content) {
-        if (content == null)
+        if (content == null || content.isEmpty())
             return "请输入" + title;
-        if ("".equals(content))
-            return "请输入" + title;
-        return "成功";
+        return CHECK_SUCCESS;
     }
 
 }
